In the subscription history list, each row's start and expiry labels join a translated prefix to a date in raw server form, such as 2024-03-05. The prefix follows the user's language but the date does not, so the label reads as half translated and is harder to scan for people used to another date order. Show both dates in the medium date style of the user's locale. The calendar day must stay the one the server sent, whatever the device's time zone, and a value that is not a valid date must still appear as it does now.

Today onBindViewHolder builds both labels the same way: it reads a prefix from string resources, adds " - ", and appends whatever stands before the first "T" in the timestamp. The prefix goes through getString and therefore follows the configured language. The date is a slice of the server's string and follows nothing. That is the whole cause of the mismatch: the code never treats the value as a date, only as text to be cut.

For a startDate of "2024-03-05T10:15:00", the present lines put "2024-03-05" after the prefix on every device. I want a device set to US English to show "Mar 5, 2024" there, and a German one to show its own medium form, probably "05.03.2024". The prefix and the " - " separator stay as they are, because only the date part is wrong. The exact medium form comes from the platform's locale data, so it can vary a little between Android versions.

To format the date I have to parse it first, and SimpleDateFormat with "yyyy-MM-dd" and a fixed Locale.US suits the server form. For output I choose getMediumDateFormat from android.text.format.DateFormat, because it takes a Context and so draws on the same configuration as the prefix. A hand-written output pattern would fix one field order for everyone, which is the present problem in another shape. Using Locale.getDefault() could also disagree with the prefix if the app overrides its configuration, whereas a Context keeps the two together.

The time zone is where such a change easily goes wrong. The present code drops everything from "T" onwards, including any zone suffix, so the day on screen is the day the server wrote. If I parsed in one zone and formatted in another, "2024-03-05" could turn into March 4 for a user west of Greenwich. I therefore set both the parser and the output format to UTC. UTC has no daylight saving gaps either, so midnight always exists and strict parsing cannot reject a valid day for that reason.

Values that are not dates need a clear rule. The current comment says that a value without "T" is kept whole, and I want that to hold for anything I cannot read as a date. SimpleDateFormat alone is too generous, because parse accepts trailing text: "2024-03-05 10:15" would quietly lose its time. A pattern of four, two and two digits, matched against the complete date part, sends such a value back unchanged. It does the same for an empty string.

A string can also have the right shape and still be no date. With lenient parsing, "2024-13-05" would become a day in January 2025, a plausible but false date on a subscription record. So I turn leniency off and call parse with a ParsePosition, which returns null on failure instead of throwing. The elvis operator then falls back to the date part. For "2024-13-05T00:00:00" the row shows "2024-13-05", both today and after the change.

Both labels need identical treatment, so one helper composes the label and another turns the timestamp into display text. That also replaces the duplicated string templates in onBindViewHolder. The pattern, the zone and the parser never vary, so they can be private values at file level rather than being rebuilt for each row. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing one parser is fine here. The output format depends on the Context, so I create it on each call, and a language change takes effect the next time a row is bound. SubscriptionHistoryFragment only constructs the adapter and passes its list to addSubscriptionData, so nothing changes for it in code. The header comment, which describes the labels, has to mention the locale.

A test should bind rows under at least two locales and check that each label keeps its translated prefix while the date follows the locale. It should repeat "2024-03-05T23:30:00Z" with the device zone set far west and far east of UTC, and expect March 5 both times. It should also pin the fallbacks: "2024-03-05 10:15" and an empty string come through untouched, and "2024-13-05T00:00:00" gives "2024-13-05".

@@ -1,16 +1,34 @@
 /*
  * Shows subscription records in the reverse of the order passed to addSubscriptionData. Each row
  * is bound to its SubscriptionData through data binding. Then the start and expiry labels are
- * written directly as a localized prefix plus the date part of the timestamp.
+ * written directly as a localized prefix plus the date part of the timestamp, in the medium date
+ * style of the user's locale.
  */
 package com.pridavo.customer.adapter.subscriptionhistory
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pridavo.customer.R
 import com.pridavo.customer.databinding.ItemSubscriptionHistoryBinding
 import com.pridavo.customer.model.response.SubscriptionData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Dates are parsed and formatted in the same zone, so the calendar day never shifts.
+private val dateZone = TimeZone.getTimeZone("UTC")
+
+private val serverDatePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+// Not thread-safe; used only while binding rows, on the main thread.
+private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = dateZone
+    isLenient = false
+}
 
 class AdapterSubscriptionHistory :
     RecyclerView.Adapter<AdapterSubscriptionHistory.ViewHolder>() {
@@ -31,21 +49,28 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val subscriptionData = subscriptionDataList[position]
         viewHolder.binding.subscription = subscriptionData
-        // split("T")[0] keeps the text before the first "T", so "YYYY-MM-DDThh:mm" becomes
-        // "YYYY-MM-DD". A value without "T" is kept whole.
+        val context = viewHolder.itemView.context
         viewHolder.binding.tvPackageStart.text =
-            "${
-                viewHolder.binding.tvPackageStart.resources.getString(
-                    R.string.start_date
-                )
-            } - ${subscriptionData.startDate.split("T")[0]}"
+            dateLabel(context, R.string.start_date, subscriptionData.startDate)
         viewHolder.binding.tvPackageExpiry.text =
-            "${viewHolder.binding.tvPackageExpiry.resources.getString(R.string.expiry_date)} - ${
-                subscriptionData.expiryDate
-                    .split("T")[0]
-            }"
+            dateLabel(context, R.string.expiry_date, subscriptionData.expiryDate)
         // Applies the bound subscription at once, so the row is complete before it is laid out.
         viewHolder.binding.executePendingBindings()
+    }
+
+    private fun dateLabel(context: Context, prefixRes: Int, timestamp: String): String {
+        return "${context.getString(prefixRes)} - ${displayDate(context, timestamp)}"
+    }
+
+    private fun displayDate(context: Context, timestamp: String): String {
+        // split("T")[0] keeps the text before the first "T", so "YYYY-MM-DDThh:mm" becomes
+        // "YYYY-MM-DD". Text that is not a valid date in that form is shown as it is.
+        val datePart = timestamp.split("T")[0]
+        if (!serverDatePattern.matches(datePart)) return datePart
+        val date = serverDateFormat.parse(datePart, ParsePosition(0)) ?: return datePart
+        val localeFormat = DateFormat.getMediumDateFormat(context)
+        localeFormat.timeZone = dateZone
+        return localeFormat.format(date)
     }
 
     override fun getItemCount(): Int {
